The key and slot-table tests pin down less than they appear to. The map-key test varies only the thirteenth part of the key, so a key whose equality ignored any of the first twelve parts would still pass. It also never checks that equal keys share a hash code. The slot-iterator test covers one mixed table only. Nothing shows what happens when no slot is full, or when every slot but the sentinel is. I want cases that cover every key part and both ends of the slot table, so a regression in either class is caught.

The map-key test builds every key through `key(long last)`, which fixes the first twelve parts at 1 to 12 and lets the caller choose only the thirteenth. `equalPartsAreOneMapKey` then shows three things. Two separately built `key(13)` values collapse into one entry. `key(14)` misses. The comment says the thirteenth part must take part in equality. That is the only part the test can move. If `LongKey13` compared, say, parts one to eleven and the last one, and skipped part twelve, this test would still pass. A key type with thirteen positional fields invites exactly that kind of slip.

To test the other parts I need keys that differ from the base in one chosen position. I will add a small helper, `keyWith(int index, long value)`. It starts from the parts 1 to 13 in order, replaces the part at a zero-based index, and passes all thirteen to the constructor. With that base, `keyWith(0, 1)` and `keyWith(12, 13)` both equal `key(13)`, so the existing helper and the new one agree on what the reference key is. I keep `key` unchanged because the existing test reads well with it. The constructor takes a long for at least the last part, since `key` passes its `long last` there. Given the type's name, all thirteen parameters are probably long, so passing array elements works.

The new test loops over the thirteen indexes. For each index it builds `keyWith(i, 100 + i)`, which differs from `key(13)` only at position i, because 100 + i never equals i + 1. It asserts the changed key is not equal to `key(13)` and that it misses in a map holding `key(13)` and the keys changed at earlier indexes. It then puts the changed key into the map. Any two changed keys differ at two positions, so they never collide. At the end the map must hold fourteen entries, and the base value must still be reachable through `keyWith(0, 1)`. Take index 5 as an example. Today nothing checks a key of 1, 2, 3, 4, 5, 105, 7 and so on. After the change that key must be unequal and must miss. If equality ignored the sixth part, the failure message would name "part 5". This needs `assertNotEquals` from JUnit's Assert, which is a new static import.

The hash-code half is simpler but still missing. A HashMap only finds an equal key when the hash codes also agree. The existing `map.get(key(13))` exercises this with two keys built the same way. I add a direct check that `key(13)` and `keyWith(12, 13)` are equal and have equal hash codes, built through different helpers. That states the contract without relying on bucket placement.

Now the slot iterator. The present test hand-packs a two-word control table. Reading its comment and bytes low first, word0 holds 0x01 (full), 0x80 (empty), 0x05 (full), 0xFE (deleted), 0x80 (empty), 0x22 (full), 0x80 (empty), 0xFF (sentinel). word1 is all 0x80 and serves as the cloned word. It expects s0, s2 and s5. From this the encoding is that a full byte has its high bit clear, and 0x80, 0xFE and 0xFF are the non-full markers.

That single table leaves both extremes untested. An iterator that always yields at least one slot would pass. So would one that stops after a fixed number of hits, or one that mishandles a byte of 0x00, which is full but easy to mistake for empty when a mask is applied wrongly.

The bridging code is the awkward part. The test wraps `iterator.collect` in `SequencesKt.sequence` with a raw `Continuation` cast and drains it into a list. Repeating that three times would be noisy. I will move it into a private static helper, `occupied(long[] words, Object[] slots)`, that builds the `MapHolder` and `SlotIterator` and returns the yielded list. The bridging comment moves with it. The existing test keeps its words, slots and expected list. It only calls the helper instead of inlining the sequence, so its check stays exactly as strict.

The first new table is word0 = 0xFF_80_FE_80_FE_80_FE_80L with the same all-0x80 cloned word. Low first, that is empty, deleted, empty, deleted, empty, deleted, empty, then the sentinel. No byte has its high bit clear, so the expected result is an empty list. That holds even though the slots array still carries non-null strings under every position but the last. An iterator that looked at slot contents instead of control bytes would yield them and fail here.

The second table is word0 = 0xFF_06_05_04_03_02_01_00L. Low first, the bytes are 0x00 through 0x06, then 0xFF. All seven non-sentinel bytes are full, so the expected list is s0 through s6 in order, with the null under the sentinel skipped. The 0x00 in slot 0 is deliberate. It is the smallest full value and the one a careless empty check would misread.

I keep word1 as all 0x80 in both new tables, as the existing test does. That way the cloned word is the same in every case and does not confuse the comparison. Whether a real table mirrors the first group there is outside these tests.

I leave the fade tests alone. Their behaviour for the other direction, or after repeated calls, is not spelled out in these lines. Inventing expectations there would be guessing. The key and slot-table gaps, by contrast, follow directly from what the existing tests already assume.

To sum up the expected outcomes: with the base key fixed at 1 to 13, each of the thirteen single-part changes must produce a distinct, non-equal key. The all-empty-or-deleted table must yield nothing. The fully occupied table must yield all seven named slots. The original mixed table must still yield s0, s2 and s5.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
         return new LongKey13(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, last);
     }
 
+    /**
+     * Builds a key whose parts are 1 to 13 in order, except that the part at the zero-based index
+     * is replaced by value. keyWith(i, i + 1) therefore equals key(13).
+     */
+    private static LongKey13 keyWith(int index, long value) {
+        long[] p = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+        p[index] = value;
+        return new LongKey13(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12]);
+    }
+
     @Test
     public void equalPartsAreOneMapKey() {
         HashMap<LongKey13, String> map = new HashMap<>();
@@ -63,20 +74,68 @@
     }
 
     @Test
+    public void everyPartTakesPartInEquality() {
+        HashMap<LongKey13, Integer> map = new HashMap<>();
+        map.put(key(13), -1);
+        for (int i = 0; i < 13; i++) {
+            // 100 + i never equals the base part i + 1, so the key differs from key(13) only at i.
+            LongKey13 changed = keyWith(i, 100 + i);
+            assertNotEquals("part " + i, key(13), changed);
+            assertNull("part " + i, map.get(changed));
+            map.put(changed, i);
+        }
+        // The base key and the thirteen changed ones are fourteen distinct entries.
+        assertEquals(14, map.size());
+        assertEquals(Integer.valueOf(-1), map.get(keyWith(0, 1)));
+    }
+
+    @Test
+    public void equalKeysShareAHashCode() {
+        assertEquals(key(13), keyWith(12, 13));
+        assertEquals(key(13).hashCode(), keyWith(12, 13).hashCode());
+    }
+
+    @Test
     public void slotIteratorYieldsExactlyTheOccupiedSlots() {
         // Bytes, low first: full, empty, full, deleted, empty, full, empty, sentinel; then the cloned word.
         long word0 = 0xFF_80_22_80_FE_05_80_01L;
         long word1 = 0x80_80_80_80_80_80_80_80L;
         Object[] slots = {"s0", "s1", "s2", "s3", "s4", "s5", "s6", null};
-        SlotIterator iterator = new SlotIterator(new MapHolder(new long[] {word0, word1}, slots));
+        List<Object> yielded = occupied(new long[] {word0, word1}, slots);
+        // Only the slots under full bytes are expected; s1, s3, s4 and s6 sit under empty or
+        // deleted bytes, and the null slot sits under the sentinel.
+        assertEquals(List.of("s0", "s2", "s5"), yielded);
+    }
+
+    @Test
+    public void slotIteratorYieldsNothingWithoutFullSlots() {
+        // Bytes, low first: empty, deleted, empty, deleted, empty, deleted, empty, sentinel.
+        long word0 = 0xFF_80_FE_80_FE_80_FE_80L;
+        long word1 = 0x80_80_80_80_80_80_80_80L;
+        Object[] slots = {"s0", "s1", "s2", "s3", "s4", "s5", "s6", null};
+        // Every slot but the last holds a value, yet none sits under a full byte.
+        assertEquals(List.of(), occupied(new long[] {word0, word1}, slots));
+    }
+
+    @Test
+    public void slotIteratorYieldsEverySlotOfAFullTable() {
+        // Bytes, low first: full 0x00 through full 0x06, then the sentinel.
+        long word0 = 0xFF_06_05_04_03_02_01_00L;
+        long word1 = 0x80_80_80_80_80_80_80_80L;
+        Object[] slots = {"s0", "s1", "s2", "s3", "s4", "s5", "s6", null};
+        assertEquals(List.of("s0", "s1", "s2", "s3", "s4", "s5", "s6"),
+                occupied(new long[] {word0, word1}, slots));
+    }
+
+    /** Runs a SlotIterator over the given control words and slots and returns what it yields. */
+    private static List<Object> occupied(long[] words, Object[] slots) {
+        SlotIterator iterator = new SlotIterator(new MapHolder(words, slots));
         List<Object> yielded = new ArrayList<>();
         // The lambda bridges the suspending collect into a Kotlin sequence, so the yielded slots
         // can be gathered into a plain list.
         SequencesKt.sequence((scope, cont) -> iterator.collect(scope, (Continuation) cont)).iterator()
                 .forEachRemaining(yielded::add);
-        // Only the slots under full bytes are expected; s1, s3, s4 and s6 sit under empty or
-        // deleted bytes, and the null slot sits under the sentinel.
-        assertEquals(List.of("s0", "s2", "s5"), yielded);
+        return yielded;
     }
 
     private static void launch(kotlin.jvm.functions.Function1<Continuation<? super Unit>, Object> body) {
